Painting a field row with a level looks the level text up from HeroText every time, for every row on every repaint. It does so even when the level label is not bound and the text is never drawn. On a handset, scrolling a list through one reusable panel repeats the same lookups for the same few levels. Drawing a row should cost no level lookup when no level label is bound, and no repeated lookup for ordinary levels this panel has already drawn. What appears on screen, and how callers paint rows, must stay the same.

The panel is a renderer shared by many rows, so whatever its paint methods do is multiplied by the rows drawn and by the repaints. In paintWithLevel the first thing done is a call to HeroText.getInstance().getLevelText(level), whose result goes into levelText before the method delegates to paintFief. Nothing guards that call and nothing remembers its result.

Two kinds of waste follow. The first is stated by the method's own comment: the level label is bound only in low resolution. The binding in load agrees, since the text source is attached to levelLabelKey only inside the GameMIDlet.lowResolution block. In any other resolution the looked-up text is stored and then has no bound label to show it. The second is repetition: in low resolution, a row whose level has not changed gets the same lookup on each repaint.

I can't tell from here how expensive getLevelText is. It probably fetches or assembles a string, and on a small device a short-lived string per row per frame also feeds the garbage collector. Even if it turns out to be modest, the work is needless, and avoiding it takes little code that stays inside this class.

For the first waste I want load to record that it has bound the level label, and paintWithLevel to resolve the text only when that is so. I could test GameMIDlet.lowResolution again at paint time, but the real question is whether this panel's label has a text source, and load is the place that knows. Recording it next to the setTextSource call keeps the two facts from drifting apart. The flag starts false, which is right for a panel whose level label was never bound.

For the second waste, remembering only the last level would be the smallest step, but it suits this panel badly. One instance draws many rows in turn, so neighbours with levels 12, 7 and 12 would miss at every change of level in every frame. Keeping the text per level fits that pattern. A Hashtable would need an Integer key built for each query, which puts an allocation back on the path I am trying to clear. A String array indexed by level needs only a bounds check and a read.

The array needs a sensible size. I start with 16 entries and grow in steps of 16, only as far as the level at hand requires, and I stop keeping texts at 256. Levels below 0 or from 256 up go straight to HeroText as they do today, so an odd value neither breaks the index nor makes the table balloon. They simply gain nothing from the table. Growth copies the existing entries, and because the size never shrinks it happens only a handful of times in the life of a panel.

Take level 12 in low resolution, painted on five successive repaints. Today that is five calls to getLevelText. With the table, the first paint finds entry 12 empty, asks once and stores the answer, and the other four read the array. For level 40 on a fresh panel, the table first grows from 16 to 48 entries, since 40 / 16 is 2 and one more step covers it, and then the text is fetched and kept. Level 300 is fetched every time, exactly as now. Outside low resolution, none of these levels causes a lookup at all.

The ordering that matters is preserved: levelText is still assigned before paintFief runs, so the label reads the current row's value during the paint. A plain paintFief call still leaves the earlier level in place, and I keep that sentence in the comment because it remains true. What differs is that levelText is no longer written when the label is unbound. The field is package-visible, so it is worth confirming that nothing but the text provider reads it; most likely nothing does.

Keeping texts assumes that getLevelText depends on the level alone while a panel lives. That is probably the case, but it should be checked, because a text that changed at runtime would stay stale until a new panel is made. If the method ever returns null, the entry stays empty and the next paint asks again, so a missing text is never frozen in. The table belongs to the instance rather than being static, which means it goes away with the panel.

The field selection view calls both paintWithLevel and paintFief on its row renderer, and neither signature moves, so it needs no adjustment. Only the inner cost of the first method changes. I leave the selection switch and the position arithmetic in paintFief alone: they depend on each row's arguments, and skipping select or deselect calls would rest on assumptions about UiComponent that this purpose does not need.

A test should count lookups through a substitute for HeroText. In low resolution, painting levels 12, 7, 12 and 7 should ask twice and show the right text each time. The edges worth pinning are 15 and 16 around the first growth, 255 and 256 around the limit, and -1, which must reach HeroText unchanged. Outside low resolution, paintWithLevel should ask for nothing and still paint the row. The class comment should also mention that level texts now outlive a single paint, since it describes the fields as per-row state.

@@ -3,6 +3,8 @@
  * once; after that, each paintFief call stores one row's icon and strings in the fields and
  * paints, and FieldTextProvider and FieldIconPainter read those fields during the paint. One
  * instance can thus draw many rows in turn. load must come before getWidth or any paint call.
+ * Level texts are kept by level across paints, so repainting the same rows does not look them up
+ * again.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public class FieldRowPanel {
 
+    /**
+     * Levels from 0 up to this bound, exclusive, have their text kept between paints.
+     */
+    private static final int LEVEL_CACHE_LIMIT = 256;
+
+    /**
+     * The table of level texts grows in steps of this many entries.
+     */
+    private static final int LEVEL_CACHE_STEP = 16;
+
     private ComponentTree uiRoot;
 
     String fiefName;
@@ -22,6 +34,12 @@
     String ownerName;
 
     String levelText;
+
+    // Level texts already looked up, indexed by level; null where none has been needed yet.
+    private String[] levelTexts = new String[LEVEL_CACHE_STEP];
+
+    // True once load has bound the level label; without it no label shows levelText.
+    private boolean levelLabelBound;
 
     private String subtitle;
 
@@ -52,9 +70,12 @@
 
     public void paintWithLevel(Graphics g, int x, int y, AnimationSequence _icon, String _fiefName, String _subtitle, String _ownerName, int level, boolean selected) {
         // levelText is set before delegating, so the level label, which is bound only in low
-        // resolution, reads this row's value; a plain paintFief call leaves the previous row's
-        // level in place.
-        levelText = HeroText.getInstance().getLevelText(level);
+        // resolution, reads this row's value; where it is not bound, the lookup is skipped and
+        // levelText is left alone. A plain paintFief call leaves the previous row's level in
+        // place.
+        if (levelLabelBound) {
+            levelText = findLevelText(level);
+        }
         paintFief(g, x, y, _icon, _fiefName, _subtitle, _ownerName, selected);
     }
 
@@ -74,6 +95,35 @@
         rowPanel.paint(g, x - rowPanel.getX(), y - rowPanel.getY());
     }
 
+    /**
+     * Returns the text of a level, asking HeroText only when the text is not kept yet. Levels
+     * outside the kept range are asked for every time.
+     */
+    private String findLevelText(int level) {
+        if (level < 0 || level >= LEVEL_CACHE_LIMIT) {
+            return HeroText.getInstance().getLevelText(level);
+        }
+        if (level >= levelTexts.length) {
+            growLevelTexts(level);
+        }
+        String text = levelTexts[level];
+        if (text == null) {
+            text = HeroText.getInstance().getLevelText(level);
+            levelTexts[level] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Enlarges the table by whole steps until it has an entry for the given level.
+     */
+    private void growLevelTexts(int level) {
+        int size = (level / LEVEL_CACHE_STEP + 1) * LEVEL_CACHE_STEP;
+        String[] grown = new String[size];
+        System.arraycopy(levelTexts, 0, grown, 0, levelTexts.length);
+        levelTexts = grown;
+    }
+
     public void load(Hashtable loaded, int width) {
         try {
             uiRoot = new ComponentTree(GameMIDlet.getUiPath() + "field_row.bin", loaded, TechSourceHolder.getSource());
@@ -83,6 +133,7 @@
             ((TextComponent) uiRoot.getComponent(ownerLabelKey)).setTextSource(textAdapt);
             if (GameMIDlet.lowResolution) {
                 ((TextComponent) uiRoot.getComponent(levelLabelKey)).setTextSource(textAdapt);
+                levelLabelBound = true;
             }
             // Unlike the city fief row, this row attaches the icon painter in every resolution.
             FieldIconPainter iconPainter = new FieldIconPainter(this);
